A rendered bitmap can free its pixels while keeping its compressed data, but today that data is of no further use: it is private, and nothing turns it back into pixels. Whoever freed the pixels to save memory has to render the page or image again, although a compressed copy is still held and counted. Make it possible to bring the pixels back from the kept data, in the pixel format they had where that is known. Callers should learn whether it worked, and be able to ask beforehand whether it is possible. Existing behaviour stays as it is.

The class describes two levels of letting go: recycle frees the pixels and keeps the compressed data, release drops both. The first level only makes sense if the data can serve later, and it can't. The data field is private, its role is to give getByteSize a number, and after recycle the public bitmap field still points at a bitmap whose pixels are gone. The memory for the compressed copy is spent without the benefit it suggests.

The missing piece is a way back, so I add restore, which decodes the kept data into a fresh bitmap and puts it in the bitmap field. An alternative is to expose the byte array and let callers decode it. That would hand out a mutable array whose length the size accounting rests on, and each caller would have to know which pixel format to ask for. Decoding automatically on access is no option either, because bitmap is a public field that callers read directly, as the caching renderer does. An explicit call also keeps the decoding cost where the caller chooses to pay it.

The pixel format needs care. A plain decodeByteArray prefers ARGB_8888, whatever the compressed bitmap was. Take a 100 by 200 RGB_565 bitmap compressed to PNG: its pixels take 40,000 bytes, and a default decode would probably bring it back at 80,000. So the constructor that compresses now also remembers bitmap.getConfig() when compression succeeds, and restore passes it as inPreferredConfig. I take it there because asking a recycled bitmap for its config is unreliable. It remains a preference: the decoder may still choose another format if the data doesn't suit it.

Where no format was remembered, as for an object built from data that was already compressed, the options are left at their defaults. I prefer that to storing a made-up format, since the default is what a decode without options uses as well. The new field stays null in that case, and its comment says so.

With that same RGB_565 example, today recycle leaves bitmap pointing at a recycled object and no method of the class changes that except release, which sets it to null. With the new method, restore sees that the bitmap is recycled, finds the data, decodes it, stores the result and returns true; bitmap is then a live 100 by 200 image. For an object that never had compressed data, canRestore gives false, and restore after recycle returns false and leaves the field alone. A cache can therefore ask first, and know that such a bitmap would have to be rendered again.

The other cases follow from the order of the checks. If the pixels are still live, restore returns true at once and decodes nothing, so calling it before drawing is cheap and the same bitmap object stays in place. If the decoder gives null, the old reference stays and the answer is false. After release both the bitmap and the data are null, so the answer is false too. A restored bitmap is immutable, and one that comes back from JPEG data carries that format's losses, including any transparency; the image code compresses to JPEG at quality 80, so this matters there, and the method's comment says it.

The size accounting should not move. getByteSize counts the data instead of the pixels, and restore doesn't touch the data, so a running total such as the page table keeps stays right across recycle and restore. Nothing calls the new methods on its own, so current callers get what they get now. I don't add locking: recycle locks the bitmap it frees, while restore swaps in another object, so a caller that frees and restores from different threads has to keep the two apart itself. That is worth checking when the first caller is written.

A test should recycle a PNG-backed bitmap, restore it, and compare dimensions, config and a few opaque pixels, once with RGB_565 and once with ARGB_8888. It should also pin down that restoring a live bitmap keeps the same instance, that undecodable data gives false, that an object without data gives false from both methods, that release ends the possibility, and that getByteSize is equal before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rendered bitmap together with the sizes it was made for. It can also keep compressed
  * data, and getByteSize then counts that data instead of the pixels. recycle frees the pixels but
- * keeps the data; release drops both.
+ * keeps the data, from which restore can decode the pixels again; release drops both, and nothing
+ * is left to restore.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -24,6 +25,8 @@
   public int scaleX;
   public int scaleY;
   private byte[] data;
+  /** The pixel format of the bitmap that data was compressed from; null where it isn't known. */
+  private Bitmap.Config pixelConfig;
 
   public RenderedBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int width, int height, int scaleX,
       int scaleY, boolean compress)
@@ -40,7 +43,11 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // If compression fails, data stays null, and the size counts the pixels.
       if (bitmap.compress(format, quality, out))
+      {
         this.data = out.toByteArray();
+        // Taken now, as a recycled bitmap can't be asked for it reliably.
+        this.pixelConfig = bitmap.getConfig();
+      }
     }
   }
 
@@ -81,7 +88,36 @@
     return this.bitmap == null || this.bitmap.isRecycled() ? 0 : this.bitmap.getByteCount();
   }
 
-  /** Frees the pixels; the compressed data, if any, stays. */
+  /** Whether there is compressed data that restore can decode once the pixels are freed. */
+  public final boolean canRestore()
+  {
+    return this.data != null;
+  }
+
+  /**
+   * Decodes the pixels again from the compressed data after recycle has freed them. The new bitmap
+   * is immutable, and one from JPEG data has the losses of that format (no transparency, either).
+   * Returns whether there are pixels afterwards: true at once where they were not freed, false
+   * without data or where it can't be decoded; the bitmap field is then left as it was.
+   */
+  public final boolean restore()
+  {
+    if (this.bitmap != null && !this.bitmap.isRecycled())
+      return true;
+    if (this.data == null)
+      return false;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Asks for the former pixel format, so that an RGB_565 bitmap doesn't come back twice as big.
+    if (this.pixelConfig != null)
+      options.inPreferredConfig = this.pixelConfig;
+    Bitmap decoded = BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+    if (decoded == null)
+      return false;
+    this.bitmap = decoded;
+    return true;
+  }
+
+  /** Frees the pixels; the compressed data, if any, stays, and restore can decode it. */
   public final void recycle()
   {
     if (this.bitmap != null)
